The list-driven dialog clicks crash on positions that are not list rows. For signatures, secretaries, priorities and text shortcuts, the clicked position is used as an index without checking. A negative button constant, or a row left from a list that has since shrunk, throws an index exception. In the signature, secretary and priority cases the stored index is written before the lookup fails, so it ends up pointing nowhere. Inserting a shortcut also throws when the field has no cursor. These clicks should leave the current selection intact and close the dialog. A shortcut with no cursor should go at the end of the text.

This listener routes every dialog click through one switch on m_Type. Four cases, 0, 1, 4 and 7, treat the clicked position i as an index. Case 0 reads signatures.get(i). Case 1 reads secretarials.get(i). Case 4 reads configuration.priorities.get(i). Case 7 reads shortcuts[i]. None of them checks i against the size of what it indexes, so every one trusts the dialog to deliver only valid row numbers.

That trust fails in two ways. A dialog reports button presses through the same callback, using the negative constants -1, -2 and -3 for the positive, negative and neutral buttons. A listener attached to a button as well as to the rows, or reused that way later, gets one of those values. The other way is a list that changes between building the dialog and tapping it. If signatures or secretarials is reloaded with fewer entries while the dialog is open, the old row numbers no longer fit. In both situations get(i) throws IndexOutOfBoundsException and the array access throws ArrayIndexOutOfBoundsException.

The ordering makes it worse. Case 0 assigns selectedSignatureIndex = i and only then calls signatures.get(i). Case 1 assigns initialIndex = i before secretarials.get(i). Case 4 assigns priorityIndex = i before configuration.priorities.get(i). If the lookup throws, the index field already holds the bad value while the object field still holds the previous entry. The comment in case 4 says the index always matches the entry, and today that is false on exactly this path. The priority dialog is built with setSingleChoiceItems and checks priorityIndex as its initial item, so a corrupted priorityIndex would probably also reach the next time that dialog opens.

Case 7 has a second position problem besides i. It inserts at customEditText.getSelectionStart(). When the field has never had a cursor, that method returns a negative value, and inserting into an Editable at a negative offset throws IndexOutOfBoundsException. The comment there promises that the dialog is dismissed even when nothing is inserted, but an exception before dismiss() breaks that promise.

The outcome I want is simple. A position that is not a row of the indexed collection changes nothing and still closes the dialog, which matches how case 7 already treats a null getText(). A valid position behaves exactly as it does now. For the shortcut, a missing cursor means the text goes at the end of the field rather than nowhere.

I check the position once, up front, with a small private static helper that returns whether position >= 0 and position < size. Every case then asks the same question the same way. That is clearer than four inline comparisons, and it keeps the negative-button case and the stale-row case under one rule. I keep the helper private so nothing outside depends on it. Its comment explains both sources of bad positions.

I considered catching IndexOutOfBoundsException around each lookup instead. It would hide the crash, but the index fields would still be corrupted because they are written first. I would also have to reorder the assignments anyway. Catching would also swallow a genuine out-of-range error raised deeper, for example inside setText. An explicit check before any state is touched is both narrower and honest.

In case 0 I wrap the lookup, the two assignments and the setText in the check, and leave dismiss() outside so it always runs. Inside the guard I also look up the signature before storing the index, so the two fields are written together. The check already makes that order safe, but reading the entry first shows the intent. Case 4 gets the same shape. Its comment is reworded so the claim that the index matches the entry is true again, and it says that other positions keep both fields.

Case 1 is a little different because it already has two dismiss paths. I put the validity check first. An invalid position dismisses and breaks out before the existing "no secretary yet or different row" test runs. That test, the receiver-chip clearing and setObjects then run only for a real row, unchanged. So an invalid click leaves initialIndex, selectedSecretary and the receiver chips as they were, instead of setting initialIndex to a position that names no secretary.

In case 7 the insertion now requires both getText() != null and a valid row of shortcuts, using shortcuts.length since it is an array. Inside, I read getSelectionStart() into a local. If it is negative I replace it with getText().length(), so the shortcut is appended. dismiss() stays outside the condition, as the comment already says. A selection start beyond the length does not arise for an EditText, so I do not clamp the upper side.

Two examples show the difference. Say signatures holds three entries, the current selection is index 0, and the callback receives i = -1. Today selectedSignatureIndex becomes -1, get(-1) throws, the button text keeps the old title, and the dialog stays open under a crash. With the check, nothing is assigned, the button keeps its title, selectedSignatureIndex stays 0 and the dialog closes. For i = 2 both versions select the third signature, set the button text and dismiss. For the shortcut dialog with the field holding "abc" and no cursor, getSelectionStart() is -1. Today insert(-1, ...) throws. With the change the shortcut is inserted at offset 3, giving "abc" followed by the shortcut, and the dialog closes.

The class header says cases 0, 1, 4 and 7 index by i, so I extend it to say they only do so for a valid row and otherwise just dismiss. The other cases do not use i and are untouched. Neither is any caller: ChoiceDialogClickListener, the priority dialog, the forward-request and voice-recorder listeners all construct DialogClickListener2 with the same type and callback as before, and valid clicks give the same results.

A test should cover each indexed case with i = -1 and with i equal to the collection size. It should assert that no exception escapes, that dismiss() is called, and that the index and entry fields are unchanged. In case 1 it should also assert that the receiver chips are not cleared. The last valid row should still be selected normally. For case 7, one test should insert with a cursor in the middle and confirm the text is spliced there. Another should have no cursor and confirm the shortcut is appended and the dialog dismissed.

@@ -2,8 +2,10 @@
  * Handles clicks from many dialogs in one switch on m_Type, and each case casts m_Callback to a
  * different class. The caller must pair a type with a callback of the matching class, or the cast
  * throws ClassCastException. Cases 0, 1, 4 and 7 use the clicked position i to index a list or
- * array. The other cases ignore i and act on the callback: they pop back stacks, resend a forward
- * request, stop recording, or finish or go back in an activity.
+ * array, but only when i is a row of it. Any other position, such as a negative button constant
+ * or a row left over after the list shrank, changes nothing and only dismisses the dialog. The
+ * other cases ignore i and act on the callback: they pop back stacks, resend a forward request,
+ * stop recording, or finish or go back in an activity.
  */
 package app.correspondence.click;
 
@@ -56,14 +58,24 @@
                 DraftForwardReplyFragment draftForwardReplyFragment = ((ChoiceDialogClickListener) m_Callback).fragment;
                 // The dialog rows were built in signatures order, so i indexes signatures
                 // directly. For example, tapping the third row gives i = 2 and selects
-                // signatures.get(2).
-                draftForwardReplyFragment.selectedSignatureIndex = i;
-                draftForwardReplyFragment.selectedSignature = draftForwardReplyFragment.signatures.get(i);
-                draftForwardReplyFragment.signatureButton.setText(draftForwardReplyFragment.selectedSignature.title);
+                // signatures.get(2). A position outside signatures keeps the current selection.
+                if (isRowPosition(i, draftForwardReplyFragment.signatures.size())) {
+                    // The entry is looked up before anything is stored, so the index and the
+                    // signature are only ever written together.
+                    draftForwardReplyFragment.selectedSignature = draftForwardReplyFragment.signatures.get(i);
+                    draftForwardReplyFragment.selectedSignatureIndex = i;
+                    draftForwardReplyFragment.signatureButton.setText(draftForwardReplyFragment.selectedSignature.title);
+                }
                 dialogInterface.dismiss();
                 break;
             case 1:
                 draftForwardReplyFragment = ((ChoiceDialogClickListener) m_Callback).fragment;
+                // A position outside secretarials cannot name a secretary, so it only dismisses
+                // and leaves initialIndex, the selected secretary and the receivers as they are.
+                if (!isRowPosition(i, draftForwardReplyFragment.secretarials.size())) {
+                    dialogInterface.dismiss();
+                    break;
+                }
                 // The selection is applied when no secretary is set yet or the row differs from
                 // initialIndex. For example, with initialIndex 1 and a secretary set, tapping row
                 // 1 only dismisses.
@@ -103,11 +115,14 @@
                 break;
             case 4:
                 LetterForwardFragment letterForwardFragment = (LetterForwardFragment) m_Callback;
-                // priorityIndex and priority are set together, so the index always matches the
-                // entry taken from configuration.priorities.
-                letterForwardFragment.priorityIndex = i;
-                letterForwardFragment.priority = letterForwardFragment.configuration.priorities.get(i);
-                letterForwardFragment.priorityTextView.setText(letterForwardFragment.priority.title);
+                // priorityIndex and priority are set together, and only for a position inside
+                // configuration.priorities, so the index always matches the entry taken from it.
+                // Any other position keeps both as they are and only dismisses.
+                if (isRowPosition(i, letterForwardFragment.configuration.priorities.size())) {
+                    letterForwardFragment.priority = letterForwardFragment.configuration.priorities.get(i);
+                    letterForwardFragment.priorityIndex = i;
+                    letterForwardFragment.priorityTextView.setText(letterForwardFragment.priority.title);
+                }
                 dialogInterface.dismiss();
                 break;
             case 5:
@@ -123,9 +138,15 @@
             case 7:
                 CustomEditText customEditText = (CustomEditText) m_Callback;
                 // The shortcut text shortcuts[i] is inserted at the selection start. When
-                // getText() is null nothing is inserted, but the dialog is still dismissed.
-                if (customEditText.getText() != null)
-                    customEditText.getText().insert(customEditText.getSelectionStart(), customEditText.shortcuts[i]);
+                // getText() is null or i is not a row of shortcuts nothing is inserted, but the
+                // dialog is still dismissed. Without a cursor getSelectionStart() is negative, and
+                // the shortcut is then appended at the end of the text.
+                if (customEditText.getText() != null && isRowPosition(i, customEditText.shortcuts.length)) {
+                    int selectionStart = customEditText.getSelectionStart();
+                    if (selectionStart < 0)
+                        selectionStart = customEditText.getText().length();
+                    customEditText.getText().insert(selectionStart, customEditText.shortcuts[i]);
+                }
                 dialogInterface.dismiss();
                 break;
             case 8:
@@ -179,4 +200,15 @@
         }
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Helpers">
+    /**
+     * Tells whether a clicked position names a row of a list or array of the given size. Dialog
+     * buttons report negative positions, and a list may have shrunk since the dialog was built, so
+     * neither kind of position may be used as an index.
+     */
+    private static boolean isRowPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+    // </editor-fold>
 }
